A submit notification writes its text fields raw into the packed form. If the specification, key or class name contains the separator of the packing depth, the reader ends that field early and every later field is misread. The specification is free text, so this can easily happen.

Senders should be able to ask, per message, for safe packing. The specification then arrives whole, with a space wherever such a separator stood. A key or class name containing one is refused with an IllegalArgumentException before anything is written. Messages that do not ask for it must pack exactly as today.

The packed form is a run of fields, each closed by the separator for the current depth. In fillPackedFormat the key goes in through a plain append, and so does the specification. The only special case at either place is null, which becomes the null marker. The comment on the method states the consequence outright: text fields are written raw and must not contain this depth's separator, because the reader ends each field at the first separator it finds. Nothing in the method enforces that rule or helps a sender to keep it.

The specification is where this matters most, because it is human-readable text set through a setter. One known caller sets the fixed text "Server error" and another sets a constant, and those are probably harmless. But the field accepts any string, and an outcome description assembled from an exception or a tool's input could hold any character. The key and class name are less free, yet one caller takes the class name from an array element and passes a delivery confirmation as the key, so neither is a literal either.

The notation in the method's own comment gives a concrete case: separator S, null marker N, flags T and F. Take key "ab", result false, specification "noSmarket", class name "C", no recovery and no delivery. Today the part after the superclass fields comes out as abSFSnoSmarketSCSFSNS. That is seven closed pieces where six fields were meant. The reader takes "no" as the specification and "market" as the class name, and everything after that is off by one. The sender gets no sign that anything went wrong.

The thorough cure would be to escape separators on writing and unescape them on reading. I rule that out because it changes the wire format: an older reader would show the escape sequences as text, and a newer reader could misinterpret a message from an older sender that happens to contain the escape character. Both ends would have to move together, which is far too much for this need. Whatever I do has to produce text that today's buildFromPackedFormat already reads properly.

That leaves losing a little information in the specification. Swapping the offending separator for a space keeps the field whole and readable, and the receiver needs no change at all. With the example above, the new output is abSFSno marketSCSFSNS: six pieces, the specification read as "no market", the class name as "C". The person reading the outcome loses one character of punctuation instead of the rest of the message.

The same treatment would be wrong for the key and class name. The receiving side probably uses them to match the notification to something it already knows, and a silently altered key matches nothing, or worse, the wrong thing. For those two I refuse to pack and throw IllegalArgumentException, naming the field and the depth. With key "aSb" the present code writes aSb and the reader takes "a" as the key; with the setting on, the sender gets "Field key contains the field separator of depth 0" when packing at depth 0. I leave the offending value out of the message, since a key may not be something to spread through logs.

The timing of that refusal matters. The buffer is handed in by the caller and may already hold other content, and the superclass call is the first thing to append to it. If I checked each field as it came up, a failure would leave half a message behind. So both checks run before the superclass call, and a refused message leaves the buffer as it was.

I make this opt-in, off by default. Turning it on for everybody would introduce an exception where none is thrown today and would change the bytes of some messages, and existing senders have not agreed to either. With the setting off, the checks are skipped and the specification is appended as the same string as before. Callers that construct a notification and call setResult and setSpecification need no change.

The replacement cannot happen in setSpecification, tempting as it looks. The separator depends on the depth, and the depth is known only when the message is packed. One message might even be packed at two different depths. Keeping the stored text intact also means that perform, which one caller invokes directly on a callback listener, still passes on the specification exactly as it was given. Only separators of the packing depth are touched; those of other depths do not end this field, so there is no reason to lose them.

The setting itself is purely a matter for the sending side. It is not packed, so the field order stays as it is, and I mark it transient because the class declares a serialVersionUID and its serialized form should not gain a field. A relay that unpacks a notification into a new object and packs it again has to turn the setting on itself. The class comment speaks of the class's six fields and says that perform hands over everything but the recovery flag; both statements need rewording once there is a field that is neither packed nor handed over.

Some limits remain, and I accept them. A specification that consists solely of the null marker is still written exactly like a null one; that is a separate ambiguity. Fields written by the superclass and by the delivery are outside this setting. The space is only useful if it is not itself one of the configured separators, which is very probably so but should be checked against the separator table.

Tests should pin both modes. With the setting off, the packed text for a specification containing the separator stays as it is today. With it on, that specification round-trips with a space in place of each separator, and class name, recovery flag and delivery come back intact. A separator from another depth survives. A key or class name containing the separator throws and leaves a pre-filled buffer unchanged, while a null key or class name still packs as the null marker.

@@ -2,9 +2,10 @@
  * Carries the outcome of a submit to a ContextListener and converts itself to and from a delimited
  * text form. A sender builds it with unit, delivery, class name, key and sender message ID, then
  * sets result, specification and recovery flag through setters. fillPackedFormat appends the
- * superclass fields and then this class's six fields, each closed by the separator for the current
- * depth. buildFromPackedFormat reads them back in the same order. perform hands every field except
- * the recovery flag to the listener.
+ * superclass fields and then six fields of this class, each closed by the separator for the current
+ * depth. buildFromPackedFormat reads them back in the same order. perform hands those fields,
+ * except the recovery flag, to the listener. An optional sender-side setting, never packed itself,
+ * keeps separators inside the text fields from breaking the packed form.
  */
 package it.brilevik.gatemarket.messages.contextlistenermessages.submit;
 
@@ -33,6 +34,16 @@
      * unpacking can turn it on.
      */
     protected boolean recoveryMessage = false;
+    /**
+     * Stands in for a separator found in the specification. It must not be a separator itself.
+     */
+    private static final char SEPARATOR_SUBSTITUTE = ' ';
+    /**
+     * Off by default, so text fields are packed exactly as given. It only steers fillPackedFormat
+     * on the sending side: it is neither packed nor serialized, and buildFromPackedFormat leaves
+     * it alone.
+     */
+    private transient boolean separatorSafe = false;
 
     /**
      * Casts the base to ContextListener, so a Messages base of any other type raises
@@ -86,6 +97,20 @@
         this.recoveryMessage = recoveryMessage;
     }
 
+    public boolean isSeparatorSafe() {
+        return this.separatorSafe;
+    }
+
+    /**
+     * When on, fillPackedFormat swaps each separator of the packing depth inside the specification
+     * for a space, and throws IllegalArgumentException if the key or the class name contains one.
+     * Set it before the message is packed. The stored specification is never changed, so perform
+     * on this object still passes the text as given.
+     */
+    public void setSeparatorSafe(boolean separatorSafe) {
+        this.separatorSafe = separatorSafe;
+    }
+
     public Delivery getDelivery() {
         return this.delivery;
     }
@@ -105,10 +130,18 @@
     /**
      * Example, with separator S, null marker N and flag chars T/F: key "ab", result true, no
      * specification, class name "C", no recovery and no delivery append abSTSNSCSFSNS after the
-     * superclass fields. Text fields are written raw, so they must not contain this depth's
-     * separator, because the reader ends each one at the first separator it finds.
+     * superclass fields. Unless setSeparatorSafe is on, text fields are written raw, so they must
+     * not contain this depth's separator, because the reader ends each one at the first separator
+     * it finds. With it on, a separator in the specification is written as a space, and one in the
+     * key or the class name raises IllegalArgumentException before anything is appended.
      */
     public void fillPackedFormat(StringBuffer sb, int contextDepth) {
+        if (this.separatorSafe) {
+            // Checked ahead of the first append, so a refused message leaves sb untouched.
+            this.requireNoSeparator("key", this.key, contextDepth);
+            this.requireNoSeparator("className", this.className, contextDepth);
+        }
+
         super.fillPackedFormat(sb, contextDepth);
         if (this.key != null) {
             sb.append(this.key);
@@ -121,7 +154,7 @@
         // fixed two-char width.
         sb.append(this.result ? UnreferencedPackable.BOOLEAN_TRUE : UnreferencedPackable.BOOLEAN_FALSE).append(UnreferencedPackable.FIELD_SEPARATORS[contextDepth]);
         if (this.specification != null) {
-            sb.append(this.specification);
+            sb.append(this.separatorSafe ? this.replaceSeparators(this.specification, contextDepth) : this.specification);
         } else {
             sb.append(UnreferencedPackable.NULL_OBJ);
         }
@@ -144,6 +177,26 @@
         }
 
         sb.append(UnreferencedPackable.FIELD_SEPARATORS[contextDepth]);
+    }
+
+    /**
+     * Returns the text with every separator of the given depth replaced by SEPARATOR_SUBSTITUTE.
+     * Separators of other depths stay, because the reader does not end this field at them.
+     */
+    private String replaceSeparators(String text, int contextDepth) {
+        String separator = String.valueOf(UnreferencedPackable.FIELD_SEPARATORS[contextDepth]);
+        return text.replace(separator, String.valueOf(SEPARATOR_SUBSTITUTE));
+    }
+
+    /**
+     * Refuses a text that contains the separator of the given depth. Used for identifying fields,
+     * where an altered value would be worse than a failure. A null text passes, because it is
+     * packed as the null marker.
+     */
+    private void requireNoSeparator(String fieldName, String text, int contextDepth) {
+        if (text != null && text.indexOf(UnreferencedPackable.FIELD_SEPARATORS[contextDepth]) >= 0) {
+            throw new IllegalArgumentException("Field " + fieldName + " contains the field separator of depth " + contextDepth);
+        }
     }
 
     /**
